The delete button in the image preview removes the current image on a single tap. There is no prompt and no undo. A stray tap while swiping through photos throws away a picture the user meant to keep, and the caller only learns about it afterwards through the delete result. Callers that show deletable images need a way to ask the screen to confirm first. They supply the wording, and the current image's title is shown with the prompt when titles were given. Screens that do not opt in must behave exactly as they do today.

Today the delete button's click listener calls `mImagePreviewViewModel.removeCurrentItem(this)` straight away. From the way the view model is used elsewhere, that call probably drops the path, fires the removal observer and, once the list is empty, ends the screen with `RESULT_DELETE`. Nothing sits between the tap and that outcome. The button sits next to done and edit in the same bar, and the pager is swiped constantly, so an accidental tap is easy. The only protection the screen has is read-only mode, and that hides the button entirely instead of guarding it.

The screen is configured entirely through Intent extras, written by `makeIntent` or by the `IntentBuilder` setters and read in `onCreate`, or for the in-memory keys in `onResume` and `onPause`. The natural shape for this is another optional extra with a matching builder setter, in the same way editable, read-only and titles work. When the extra is absent, the listener keeps calling `removeCurrentItem` directly, so every existing launch path is unchanged. The camera flow builds its Intent with `makeIntent`, the help request uses the builder without any delete option, and the info image view passes read-only. None of them set the new extra.

The prompt needs text, and this class has no string resource of its own that I can rely on for it. Inventing a resource id would not compile. So the caller passes the message through the builder, and the dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. This also means the presence of the message is the switch: a builder setter taking a non-null message both enables confirmation and supplies its wording. I don't need a separate boolean that could disagree with it.

For the key I follow the existing keys in spirit but scope it by the class name, `ImagePreviewPagerActivity.class.getName() + ".extra.DELETE_CONFIRMATION"`. It is private, like `EXTRA_TITLE`, because only the builder writes it and only `onCreate` reads it. Nothing outside the class needs to know the key.

I use `androidx.appcompat.app.AlertDialog`. The activity already uses the appcompat `Toolbar`, so the library is present and the dialog picks up the app theme. It needs one new import. The builder's `show()` returns the dialog, and I keep it in a new field so the activity can look after it.

Keeping the dialog in a field matters for two reasons. First, a fast double tap on delete could otherwise stack two dialogs before the first one draws. I guard against that by returning early when the held dialog is already showing. Second, if the device rotates or the activity is destroyed while the prompt is up, the window would leak. So in `onDestroy` I dismiss the dialog and clear the field, next to the existing `clearData()` call. The comment there only talks about view model data, so I extend it to say the prompt goes too. After a rotation the user simply has to tap delete again. That is acceptable for a confirmation and much simpler than restoring the prompt with a dialog fragment.

For the dialog title, the screen already knows whether titles were supplied, from the local `titles` read out of the Intent in `onCreate`. When that list is non-null, I pass `mImagePreviewViewModel.getTitle(viewPager.getCurrentItem())` as the dialog title. That is the same lookup the position observer uses to fill the title view, so the prompt names the image actually on screen. When titles are absent I pass null and set no dialog title. I do this rather than call `getTitle` on a view model that was handed a null list, because I can't be sure what it returns in that case. I type the parameter as `CharSequence` because the observer only shows that `getTitle` feeds `TextView.setText`, so it is probably a `String` but could be any `CharSequence`. Both `titles` and `viewPager` are effectively final or final already, so the lambda can capture them.

The positive button calls `mImagePreviewViewModel.removeCurrentItem(this)`, exactly the call the listener makes today. Removal, result codes and closing therefore stay owned by the view model and the existing observers. I deliberately keep the confirmation in the activity and not in the view model: showing a dialog is a view concern, and the view model already receives the activity only to set results and finish. The negative button has no listener, so cancelling just dismisses and leaves the list, the pager and the strip untouched. While the dialog is up it is modal, so the current item cannot change under it. The item removed is the one the user looked at when tapping.

Read-only mode still wins. The existing visibility logic hides delete whenever `EXTRA_READ_ONLY` is true, so a caller that sets both read-only and a confirmation message gets no delete button and no prompt. I note this on the setter so nobody expects the message to do anything there. Editable and the edit button are unaffected.

Take an example with three paths, titles "A", "B", "C", and the pager on item 1. Today, one tap on delete removes "B" immediately. The removal observer then drops index 1 from both adapters and re-highlights the pager's current item. With a confirmation message of "Delete this photo?", the same tap opens a dialog titled "B" with that message. Cancel leaves all three images. OK performs the very removal that happens today.

A second example is a single path, no titles, and a message set. Today the tap empties the list, and the path-update observer calls `done()`. With the new behaviour, the dialog shows only the message and no title. Accepting leads to the same empty list and the same `done()`. Declining keeps the screen open with its one image.

The builder's class comment lists the optional extras it adds: editable, read-only and titles. It becomes incomplete, so I add the delete confirmation there. The setter copies nothing, since it is a plain `putExtra` of a `String`. It returns the builder for chaining like its siblings, and since `build()` copies the held Intent, calling it before or after other setters behaves the same. `makeIntent` stays as it is. Callers that want confirmation use the builder, which is already how the optional behaviours are reached.

A test should pin down four things. First, without the extra, a click on delete calls `removeCurrentItem` immediately with no dialog, so current behaviour is preserved. Second, with the extra, a click shows a dialog carrying the message and has not yet removed anything. Third, cancel leaves the pager count unchanged, while OK removes the current item and, for the last item, finishes with the delete result. Fourth, with titles, the dialog title matches the current page.

Further checks are that read-only together with a message keeps delete hidden, and that destroying the activity while the prompt is open dismisses it without a leaked window. A rapid double click should open only one dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,11 +53,22 @@
     private static final String EXTRA_FILE_PATHS = "prontoforms.intent.extra.FILE_PATHS";
     private static final String EXTRA_EDITABLE = "prontoforms.intent.extra.EDITABLE";
     private static final String EXTRA_READ_ONLY = "prontoforms.intent.extra.READ_ONLY";
+    /**
+     * Message of the prompt shown before the current image is removed. Written by
+     * IntentBuilder.setDeleteConfirmation and read in onCreate. Without it, delete acts at once.
+     */
+    private static final String EXTRA_DELETE_CONFIRMATION =
+            ImagePreviewPagerActivity.class.getName() + ".extra.DELETE_CONFIRMATION";
 
     public static final int RESULT_DELETE = 2;
     public static final int RESULT_EDIT = 3;
 
     private ImagePreviewViewModel mImagePreviewViewModel;
+    /**
+     * The delete prompt currently or last shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra needs one, so
@@ -159,8 +171,18 @@
         });
 
         View delete = findViewById(R.id.delete);
+        // Without a confirmation message a tap removes the current image at once. With one, the
+        // removal waits until the user accepts the prompt. The prompt is titled with the current
+        // image's title only when titles were supplied.
+        final String deleteConfirmation = getIntent().getStringExtra(EXTRA_DELETE_CONFIRMATION);
         delete.setOnClickListener(v -> {
-            mImagePreviewViewModel.removeCurrentItem(this);
+            if (deleteConfirmation == null) {
+                mImagePreviewViewModel.removeCurrentItem(this);
+            } else {
+                confirmDelete(deleteConfirmation, titles != null
+                        ? mImagePreviewViewModel.getTitle(viewPager.getCurrentItem())
+                        : null);
+            }
         });
 
         // Read-only overrides editable. Edit is shown only when editable and not read-only, and
@@ -250,7 +272,12 @@
 
     @Override
     protected void onDestroy() {
-        // Data held by the view model is cleared before the activity is destroyed.
+        // An open delete prompt is dismissed so its window does not outlive the activity, and data
+        // held by the view model is cleared before the activity is destroyed.
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
         mImagePreviewViewModel.clearData();
         super.onDestroy();
     }
@@ -264,7 +291,28 @@
     }
 
     /**
-     * Wraps makeIntent and adds the optional editable, read-only and titles extras. Each setter
+     * Asks before removing the current image. Accepting performs the same removal as an
+     * unconfirmed tap, and cancelling leaves everything as it is. A prompt that is already showing
+     * is not shown a second time.
+     */
+    private void confirmDelete(@NonNull String message, CharSequence imageTitle) {
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> mImagePreviewViewModel.removeCurrentItem(this))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (imageTitle != null) {
+            builder.setTitle(imageTitle);
+        }
+        mDeleteConfirmationDialog = builder.show();
+    }
+
+    /**
+     * Wraps makeIntent and adds the optional editable, read-only, titles and delete confirmation
+     * extras. Each setter
      * writes into the held Intent and returns the builder for chaining. build can be called
      * several times, and each call returns its own Intent.
      */
@@ -299,6 +347,13 @@
             return this;
         }
 
+        public IntentBuilder setDeleteConfirmation(@NonNull String message) {
+            // The delete button then asks with this message before removing the current image.
+            // It has no effect together with setReadOnly(true), which hides the delete button.
+            mIntent.putExtra(EXTRA_DELETE_CONFIRMATION, message);
+            return this;
+        }
+
         public Intent build() {
             return new Intent(mIntent); // return a copy so later builder changes don't affect it
         }
